A synced photo whose path resolves, but whose image cannot be read, ends up as an empty square in the memo photo previews. The same empty square appears while a photo is still loading. Only a path that does not resolve at all gets the placeholder. A user cannot tell an empty square from a layout fault. The preview should show the usual placeholder, with the same crop and rounded corners, from the start of a load until the photo is ready, and keep showing it when the photo fails to load. Photos that load, and unresolvable paths, should look as they do now.

The decision between photo and placeholder is made once, in loadImage, before any image data is read. If getUri returns a Uri, loadUri starts a Glide load for it. If it returns null, loadPlaceholderImage loads R.drawable.ic_photo_placeholder instead. The choice therefore rests only on whether the path resolves, and a Uri that resolves says nothing about whether the image behind it can be decoded.

The request in loadUri consists of load, transform and into, with neither a placeholder nor an error fallback. Glide clears the target when a new load replaces an earlier one, so a reused view is empty while the new photo is being decoded. If the decode fails, Glide has no error drawable to set and the view stays empty. The comment in loadImage says that the previous photo is replaced either by the new one or by the placeholder, and for a failed load that is not true.

Take a zero-byte file at /photos/a.jpg, which could be left by an interrupted sync. According to the header comment, a path that exists as a file loads as a file Uri, so the present code goes through loadUri, the decode fails and the square ends up empty. With the new code the same path goes through photoRequest, the placeholder is requested alongside the photo, and the failed decode falls back to the placeholder. For a path that is neither an existing file nor a content path, uri is null, and both the present and the new code load the transformed placeholder.

The obvious fix is to pass the drawable resource to Glide's placeholder and error options. I decide against it because Glide does not apply the request's transformations to those drawables. The loading and failed states would then show an uncropped icon with square corners, while an unresolvable path would show the cropped and rounded version that loadPlaceholderImage produces today. Glide also accepts a complete RequestBuilder for both thumbnail and error, and such a request carries its own transform. That gives one appearance for the placeholder in all three situations.

For that I need the placeholder as a request that has not been started yet. The two load functions currently build a request and call into on it straight away, so neither can be handed to another request. I turn them into photoRequest and placeholderRequest, which each return a RequestBuilder<Drawable>, and leave the single into call to loadImage. The corner radius lookup and the MultiTransformation are written out in both functions today. They move into previewTransformation, so the placeholder and the photo cannot drift apart in crop or radius.

Using the placeholder as both thumbnail and error may look redundant, but the two cover different moments. The thumbnail request runs in parallel with the photo and fills the view until the photo arrives, and Glide does not let a late thumbnail overwrite a finished photo. The error request starts only when the main request fails, so the failed state does not depend on how far the thumbnail got. I call placeholderRequest separately for each role, because a builder is mutable and sharing one instance between two roles gains nothing here.

The cost is one extra small request per bound photo. The placeholder has the same resource, transform and target size in every preview of the same width, so after the first load it probably comes from Glide's memory cache. When the photo itself is in the memory cache too, I expect both results to be delivered during the same bind, without a visible flash of the placeholder. That is worth checking by scrolling a long list back and forth.

The adapter calls bind with item.imagePath and itemWidth, and that signature does not change, so the caller needs no adjustment. A successful load still ends in the photo with CenterCrop and RoundedCorners, using the same corner_radius_small dimension. The new return types need imports for Bitmap, Drawable and RequestBuilder. The header comment currently ties the placeholder only to paths that are neither a file nor a content path, so it has to describe the loading and failed states as well.

A test should bind a path to an existing file that is not a decodable image, wait for Glide to settle, and assert that the photo view holds a drawable instead of null. A second case should bind a valid image and check that the final drawable is the photo and not the placeholder, which guards the ordering between the thumbnail and the main request. A third should bind a valid image and then an undecodable one on the same view, since that is the reuse case the comment in loadImage makes a promise about. An unresolvable path should keep its own case, so that the branch with a null uri stays pinned.

@@ -2,11 +2,14 @@
  * Shows one square photo preview, loaded with Glide, center-cropped and with rounded corners. bind
  * sizes the image view to itemWidth on both sides and then resolves the path. A path that exists
  * as a file loads as a file Uri, a content path loads through ContentUtils, and any other path
- * shows the placeholder drawable with the same transform.
+ * shows the placeholder drawable with the same transform. That placeholder also stands in while a
+ * photo is loading, and stays when the photo cannot be loaded.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.memo.adapter.widget.photo
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -14,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -62,24 +66,31 @@
         val uri = getUri(path)
         // A Glide load starts in both cases, so a reused view's previous photo is replaced, either
         // by the new one or by the placeholder.
-        uri?.let { loadUri(uri) } ?: loadPlaceholderImage()
+        val request = uri?.let { photoRequest(it) } ?: placeholderRequest()
+        request.into(findViewById<ImageView>(R.id.photo))
     }
 
-    private fun loadUri(uri: Uri) {
+    private fun photoRequest(uri: Uri): RequestBuilder<Drawable> {
+        // Glide does not transform drawables given to placeholder() or error(), so the placeholder
+        // is passed as a request of its own. The thumbnail covers the time until the photo is
+        // ready, the error request covers a photo that cannot be read or decoded.
+        return Glide.with(this)
+            .load(uri)
+            .transform(previewTransformation())
+            .thumbnail(placeholderRequest())
+            .error(placeholderRequest())
+    }
+
+    private fun placeholderRequest(): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(R.drawable.ic_photo_placeholder)
+            .transform(previewTransformation())
+    }
+
+    private fun previewTransformation(): MultiTransformation<Bitmap> {
         // The dimension resource is converted to pixels and truncated to an Int for
         // RoundedCorners.
         val cornerRadiusSmall = resources.getDimension(R.dimen.corner_radius_small).toInt()
-        Glide.with(this)
-            .load(uri)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusSmall)))
-            .into(findViewById<ImageView>(R.id.photo))
-    }
-
-    private fun loadPlaceholderImage() {
-        val cornerRadiusSmall = resources.getDimension(R.dimen.corner_radius_small).toInt()
-        Glide.with(this)
-            .load(R.drawable.ic_photo_placeholder)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusSmall)))
-            .into(findViewById<ImageView>(R.id.photo))
+        return MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusSmall))
     }
 }
